The full-screen GIF view can be given a size larger than the screen it plays on. On a device held sideways, a square or nearly square GIF is sized from the screen width alone and comes out taller than the display. Items without a media source are doubled with no regard for the screen at all, and a medium's default size is used just as blindly. The whole picture should always fit on the screen, with the existing 20 px margin in both directions and its proportions kept. Sizes that already fit must stay exactly as they are.

The view's size is settled in onCreate in one of three ways, and none of them compares the result with the height of the screen. The metrics are read from the default display, but the only figure taken from them is widthPixels, reduced by a spacing of 20 px. The resulting width and height then go straight into the layout parameters. Whatever the branches come up with is what the view asks for.

For an item with a media source and known dimensions, the arithmetic is a fit to the width. The comment there works it through for a 1080 px wide screen, where 1060 px are available: a 400x200 GIF becomes 1060x530, a 200x400 one becomes 530x1060, and a square one becomes 1060x1060. On an upright phone this is harmless, because no fitted height exceeds the available width, and the screen is taller than it is wide.

Turned sideways, that assumption breaks. On a 1920x1080 screen the available width is 1900 px, so a square GIF gets 1900x1900 on a display only 1080 px high. A 400x300 GIF gets 1900x1425, which is also too tall. A 400x200 GIF gets 1900x950 and still fits, so the fault depends on the shape of the picture and is easy to overlook.

The other two sources of a size do not look at the screen at all. Without a media source, the stored size is simply doubled: 150x100 becomes a comfortable 300x200, but 800x600 becomes 1600x1200, which is wider than an upright 1080 px screen. When a dimension is zero, the medium's default width and height are taken as they come. Those defaults are probably modest, but nothing here guarantees that they fit a small display.

What the user sees in such a case depends on how the parent layout treats a child that asks for too much room: the picture may be cut off or squeezed in one direction. I do not need to settle which it is. The request itself is wrong, and a request that fits avoids both outcomes.

I could repair the fitting branch alone by comparing its height with the screen, but that would leave the doubled and default sizes unchecked, and I would need the same comparison in three places. Instead I let each branch propose its size as it does now and pass the proposal through one step, shrinkToFit, just before the layout parameters are filled in. Its rule is short: a size within both limits comes back unchanged, and anything else is scaled down until the tighter limit is met.

Another tempting route is to scale every GIF to the largest size that fits the screen. That would make portrait GIFs bigger on an upright phone, where 200x400 is now held to 530x1060 although there is height to spare, and it would blow up small items without a media source. That is a different design decision, not part of this fault. I only ever shrink, so every size that respects the margins today stays exactly the same.

The two limits need the same margin, so the spacing has to be worked out before the branches and subtracted from both widthPixels and heightPixels. The fitting branch then starts from maxWidth, which is the value it computes for itself at present. For the 400x300 GIF on the 1920x1080 screen the limits are 1900 and 1060. The proposal is still 1900x1425, but its height is too large, so the height becomes 1060 and the width 1900*1060/1425, which truncates to 1413. The square GIF ends up at 1060x1060.

On an upright 1080x1920 screen the limits are 1060 and 1900. The doubled 1600x1200 item is too wide, so its width becomes 1060 and its height 1200*1060/1600 = 795, which keeps the four-to-three shape. There is one small visible consequence of applying the margin everywhere: a doubled width of 1070 px, which just fits the bare screen today, comes down to 1060. I accept that, since the margin is what the fitted GIFs already respect.

The division deserves some care. I choose the limiting side by cross-multiplying instead of comparing truncated ratios, and I do it in long so that large stored dimensions cannot overflow the products. The divisor is never zero as long as the screen is larger than the margin: the width divides only when its product is the greater one, and the height divides only when at least one side is over its limit. A very long, thin picture could truncate to nothing on its short side, so I keep that side at one pixel or more. A proposal of zero by zero fits, and is passed on as it is now.

Two values have to come back from that step, and the platform's Point carries them without a new type, at the cost of one import. The comments need attention as well. The one in the fitting branch explains the spacing, which moves, and the one on doubled items claims they are always shown at double size, which stops being true. The summary at the top should also say that the size stays within the screen. Callers notice nothing in the interface: the message adapter opens this screen with an ordinary Intent, and that continues to work.

Tests should pin the layout parameters for both orientations: 400x200 staying at 1060x530 on a 1080x1920 screen, 400x300 becoming 1413x1060 on a 1920x1080 one, and a doubled 800x600 item becoming 1060x795 upright while 150x100 remains 300x200. Rotation while the GIF is open also merits a check. The size is computed in onCreate, so it follows the new orientation only if the activity is recreated, which is the platform's default and probably what happens here.

@@ -1,12 +1,14 @@
 /*
  * Plays one item's GIF full screen with no title bar, sizing the view from the item's primary
- * media before handing it the item. The item comes from the intent or saved state, and without it,
- * or without the view, the activity closes. Playback follows the activity lifecycle: it is paused
- * in onPause and resumed in onResume.
+ * media before handing it the item. The view is never made larger than the screen less a small
+ * margin, in either direction. The item comes from the intent or saved state, and without it, or
+ * without the view, the activity closes. Playback follows the activity lifecycle: it is paused in
+ * onPause and resumed in onResume.
  */
 package com.dranodex.gifboom;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +40,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // The same margin is kept free in both directions. COMPLEX_UNIT_PX leaves the 20 px
+        // unchanged, so a 1080x1920 screen has room for 1060x1900.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20.0f, metrics);
+        int maxWidth = metrics.widthPixels - spacing;
+        int maxHeight = metrics.heightPixels - spacing;
+
         if (gifView != null && item != null) {
             gifView.setBackgroundColor(Color.BLACK);
             Media primaryMedia = item.getPrimaryMedia();
@@ -50,13 +58,12 @@
                     width = primaryMedia.getDefaultWidth();
                     height = primaryMedia.getDefaultHeight();
                 } else {
-                    // Fits the GIF to the screen width minus 20 px (COMPLEX_UNIT_PX leaves the
-                    // value unchanged). On a 1080 px screen the width becomes 1060. A 400x200
-                    // landscape GIF then gets height 1060*200/400 = 530, a 200x400 portrait GIF
-                    // keeps height 1060 while its width shrinks to 530, and a square one stays
-                    // 1060x1060. Integer division truncates.
-                    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20.0f, metrics);
-                    int newWidth = metrics.widthPixels - spacing;
+                    // Fits the GIF to the available width. On a 1080 px wide screen that is 1060.
+                    // A 400x200 landscape GIF then gets height 1060*200/400 = 530, a 200x400
+                    // portrait GIF keeps height 1060 while its width shrinks to 530, and a square
+                    // one stays 1060x1060. Integer division truncates. A result that is too tall,
+                    // as on a screen held sideways, is reduced further below.
+                    int newWidth = maxWidth;
                     int newHeight;
 
                     if (primaryMedia.getWidth() > primaryMedia.getHeight()) {
@@ -70,21 +77,45 @@
                     height = newHeight;
                 }
             } else {
-                // Items without a media source are shown at double their stored size; for example,
-                // 150x100 becomes 300x200.
+                // Items without a media source are shown at double their stored size as long as that
+                // fits the screen; for example, 150x100 becomes 300x200.
                 width = primaryMedia.getWidth() * 2;
                 height = primaryMedia.getHeight() * 2;
             }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // Wherever the size came from, it must not exceed the room on the screen.
+            Point size = shrinkToFit(width, height, maxWidth, maxHeight);
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
             gifView.setLayoutParams(layoutParams);
 
             gifView.setItem(item);
         } else {
             finish();
         }
+    }
+
+    /*
+     * Returns the size unchanged if it fits into maxWidth x maxHeight. Otherwise scales it down,
+     * keeping its proportions, until the tighter limit is met. For example, 1900x1425 within
+     * 1900x1060 becomes 1413x1060.
+     */
+    private static Point shrinkToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+
+        // Comparing the cross products finds the tighter limit without rounding; long keeps them
+        // from overflowing.
+        long widthProduct = (long) width * maxHeight;
+        long heightProduct = (long) height * maxWidth;
+
+        // The shorter side of a very thin GIF stays at least one pixel.
+        if (widthProduct > heightProduct) {
+            return new Point(maxWidth, Math.max(1, (int) (heightProduct / width)));
+        }
+        return new Point(Math.max(1, (int) (widthProduct / height)), maxHeight);
     }
 
     @Override
